The wait for the returned evaluation and the check that follows it read the list differently: the wait scans all the laid-out rows, while the check reads the first adapter row. The wait should watch the very row that is asserted, so the check never runs too early.

After `AppRun.poll()` the test opens the modify screen and waits with `AppRun.texts(returned).contains(sent.evaluateCode)`. That condition flattens the texts of the whole `ListView`, across all its laid-out rows. The assertion right after it builds row 0 from the adapter with `returned.getAdapter().getView(0, null, returned)` and compares its first three texts. So the wait and the check watch two different things. The wait can pass as soon as the code shows in any laid-out row, even while adapter row 0 still holds something else. It can also pass before the adapter holds the fresh data the assertion reads. The result is a check that can fail for reasons of timing rather than behaviour. If instead the list reads `getAdapter()` while it is still null, the failure is an NPE rather than a clear wait timeout.

I want the wait to poll exactly what is asserted: adapter row 0 contains the evaluation's code. I keep the row-0 assertion as it stands. Searching every row for the code would loosen what the test pins down, and this way no check is loosened.

A small static helper keeps the lambda readable and avoids an NPE while polling. Given a position and a text, it returns false while the adapter is null or holds no row at that position. Otherwise it builds that row with `getView(position, null, list)` and asks `AppRun.texts` whether it contains the text. `AppRun.texts` is already called this way on an adapter row in this test, and `sent` is effectively final and already captured in the existing lambda. The wait label "the returned list" stays, so a timeout reads the same.

Take a list whose laid-out children show "EV001" in the second row while adapter row 0 is still another entry. Today the wait passes, and the assertion then compares the wrong row. With the helper, the wait keeps polling until row 0 holds "EV001". Take an adapter that is not yet set. Today nothing on the ListView path throws, but the assertion would NPE if reached. With the helper, the wait returns false and keeps waiting. Once row 0 reads "EV001", "待修改", "周建国", both the old and the new conditions let the same assertion run.

@@ -150,7 +150,9 @@
 		AppRun.poll();
 		Eva.tap(mgr, R.id.evaluate_modify);
 		ListView returned = (ListView) AppRun.next(mgr).findViewById(R.id.lv_modify_evaluate);
-		AppRun.waitFor("the returned list", () -> AppRun.texts(returned).contains(sent.evaluateCode));
+		// The wait reads the same adapter row that is asserted below, so it cannot pass on a code
+		// shown in another row or before the adapter holds the returned evaluation.
+		AppRun.waitFor("the returned list", () -> rowHolds(returned, 0, sent.evaluateCode));
 		assertEquals(Arrays.asList(sent.evaluateCode, "待修改", "周建国"),
 				AppRun.texts(returned.getAdapter().getView(0, null, returned)).subList(0, 3));
 		// Locally Write_Locked turns to "1", the typed working hours 5200 remain, and 4 detail
@@ -160,4 +162,16 @@
 				+ " (select count(*) from t_evaluate_image i where i.Evaluate_Id = e.Evaluate_Id)"
 				+ " from t_evaluate e where Evaluate_Id = ?", id));
 	}
+
+	/**
+	 * Tells whether the list's adapter already has a row at the given position whose texts contain
+	 * the given text. The row is built from the adapter, as the assertions read it, not from the
+	 * laid-out children.
+	 */
+	private static boolean rowHolds(ListView list, int position, String text) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+			return false;
+		}
+		return AppRun.texts(list.getAdapter().getView(position, null, list)).contains(text);
+	}
 }
